The decision in setPathData between updating the existing nodes and copying the new list is hard to follow. It runs through a flag, a labelled block and a break out of a nested loop. The in-place update then assigns node types that are already known to match, and steps through the parameters with an endless loop and a manual counter. Please simplify this so that the same-shape rule can be read on its own and the update does only what is needed. Callers must notice no difference: same results, same reuse of nodes, same handling of null.

setPathData does two jobs in one body. First it works out whether the current nodes and the incoming ones have the same shape, meaning equal length and, node by node, equal type and equal parameter count. Then it either overwrites the values in place or takes a fresh copy through PathNodes.copy. The first job is written as a labelled block named check, which sets canMorph to true only when the loop runs to its end and leaves by break check on the first mismatch. To learn what canMorph means, a reader has to trace every way out of that block.

The labelled break exists only because the answer is computed in the middle of a longer method. It is really a yes or no question about two arrays, so a private static method, hasSameShape, fits it: each mismatch becomes return false, and reaching the end becomes return true. The flag, the label and two levels of nesting go away, and setPathData is left asking the question and acting on the answer. I make it private and static because it needs nothing from the instance beyond the array passed in, and because the class gains no new surface for subclasses or callers that way.

The second awkward spot is the in-place update. It assigns target[index].type from nodes[index].type, yet that branch is reached only when every pair of types has already compared equal, so the assignment can never change anything. Below it, a while (true) loop with its own paramIndex re-reads nodes[index].params on each pass and breaks at the end of the array. That is a plain array copy written by hand. System.arraycopy over params.length elements says the same thing in one line, and a short comment records why the type needs no attention.

I considered keeping everything in one method and only swapping the flag for early returns. That would put the copying call either inside the loop or in more than one place, since a null array, a length difference and a node mismatch all lead to it. I also considered folding the comparison and the overwrite into a single pass. That would be wrong: a mismatch at a later node would leave earlier nodes already overwritten before the full copy is taken. Comparing everything first and writing afterwards has to stay.

Take a current list of two nodes with parameters {1, 2} and {3, 4}, and a new list with the same types and parameters {5, 6} and {7, 8}. Today the loop finds no mismatch, canMorph becomes true, and the while loop writes 5, 6, 7 and 8 into the existing arrays. With the new lines hasSameShape returns true and two arraycopy calls of length 2 write the same four values into the same arrays.

Now let the second new node carry four parameters instead of two. Today the comparison 2 against 4 triggers break check, canMorph stays false, and pathData is replaced by PathNodes.copy(nodes). With the new lines hasSameShape returns false at index 1 and the same copying call runs. In both versions the old nodes are left as they were, because nothing is written before the comparison finishes.

The edges come out alike too. If either array is null, the first condition answers false and the copying call receives nodes as it does now, null included. Two empty arrays count as the same shape, so the existing array is kept and nothing is copied. A null element inside equally long arrays still fails with a NullPointerException during the comparison, as node.type and other.type are read there in both versions. Passing the very array that is already held is harmless, since arraycopy onto the same array leaves its values as they are.

A test should pin down identity as well as values. After an update with the same shape, the array, its nodes and their params should be the same objects holding the new numbers. After a change in node count, type or parameter count, the previous nodes should keep their old numbers. VectorPath is abstract, so such a test needs a small concrete subclass. The null case is worth one assertion that pathData ends up as whatever PathNodes.copy gives for null.

@@ -22,6 +22,26 @@
         this.pathData = PathNodes.copy(vectorPath.pathData);
     }
 
+    /**
+     * Tells whether both lists have the same shape. A null array on either side, or a change in
+     * node count, means that they do not.
+     */
+    private static boolean hasSameShape(PathNode[] current, PathNode[] nodes) {
+        if (current == null || nodes == null || current.length != nodes.length) {
+            return false;
+        }
+        for (int index = 0; index < current.length; index++) {
+            PathNode node = current[index];
+            PathNode other = nodes[index];
+            // Each node must keep both its type and its parameter count; e.g. a node going from 2
+            // to 4 params forces a full copy.
+            if (node.type != other.type || node.params.length != other.params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PathNode[] getPathData() {
         return this.pathData;
     }
@@ -31,26 +51,8 @@
     }
 
     public void setPathData(PathNode[] nodes) {
-        PathNode[] current = this.pathData;
-        boolean canMorph = false;
         // The existing nodes can be updated in place only if both lists have the same shape
-        check: {
-            // A null array on either side, or a change in node count, rules out the in-place
-            // update.
-            if (current != null && nodes != null && current.length == nodes.length) {
-                for (int index = 0; index < current.length; index++) {
-                    PathNode node = current[index];
-                    PathNode other = nodes[index];
-                    // Each node must keep both its type and its parameter count; e.g. a node going
-                    // from 2 to 4 params forces a full copy.
-                    if (node.type != other.type || node.params.length != other.params.length) {
-                        break check;
-                    }
-                }
-                canMorph = true;
-            }
-        }
-        if (!canMorph) {
+        if (!hasSameShape(this.pathData, nodes)) {
             // In this branch, nodes may be null, and then pathData becomes whatever PathNodes.copy
             // returns for null.
             this.pathData = PathNodes.copy(nodes);
@@ -59,16 +61,9 @@
             // The existing PathNode objects and their parameter arrays are reused, with only their
             // values overwritten, so the arrays never change length.
             for (int index = 0; index < nodes.length; index++) {
-                target[index].type = nodes[index].type;
-                int paramIndex = 0;
-                while (true) {
-                    float[] params = nodes[index].params;
-                    if (paramIndex >= params.length) {
-                        break;
-                    }
-                    target[index].params[paramIndex] = params[paramIndex];
-                    paramIndex++;
-                }
+                // The node types already match, so only the parameter values are copied.
+                float[] params = nodes[index].params;
+                System.arraycopy(params, 0, target[index].params, 0, params.length);
             }
         }
     }
